When the shared model delivers a face-swap list that leaves the grid with nothing in it, the face-swap screen is simply blank. The user cannot tell whether items are still loading or there are none to show. The screen should say in plain words that no face-swap items are available. It should say so only after a list has been delivered, and the message should go away as soon as items appear. A grid that has items, and one that is still waiting for its list, should look as they do today.

The fragment subscribes a CategoryObserver to sharedModel.getFaceSwapList(), then gives the RecyclerView a two-column GridLayoutManager and the adapter, and returns the inflated view. Nothing in that sequence looks at whether the grid has any items after a list arrives. An empty result is therefore drawn exactly like a result that has not arrived yet: a blank area without a word of explanation. That is the failure I want to report to the user.

Two facts are needed before the message may appear: the model has delivered a list, and the grid has zero items. Zero items alone is not enough, because faceSwapItems starts as an empty ArrayList, and a message based only on the count would claim that nothing is available while the data is still on its way. So I keep a private listDelivered flag that starts as false and becomes true on the first delivery. It never needs to go back to false, because a delivery that has happened stays true when the view is recreated.

To set the flag, I add a second observer on the same LiveData, directly after the CategoryObserver and with the same viewLifecycleOwner. LiveData calls observers with the same owner in the order they were added, so the CategoryObserver has already run when mine checks the grid. I expect it to update the grid synchronously, which still has to be checked. I ignore the delivered value and read recyclerView.adapter?.itemCount instead. What matters to the user is what the grid shows, and the delivered list may hold more than this fragment displays.

The delivery is not the only moment when the item count can change. FacesListActivity fetches this fragment from its pager adapter, so it probably touches the fragment's items or adapter as well. If it filled the grid after an empty delivery, a message set only by the LiveData observer would stay on top of real items. I therefore also register an AdapterDataObserver that rechecks on onChanged, onItemRangeInserted and onItemRangeRemoved. Neither observer replaces the other: an empty delivery may not notify the adapter at all, and an adapter notification says nothing about whether the model has delivered.

A Toast would be shorter, but it fits badly here. It disappears after a moment and leaves the same blank grid behind, and several started pages could each show one for the same delivery. A TextView that is visible or GONE follows the actual state and can be withdrawn when items arrive. I create it in code and lay it over the inflated layout in a FrameLayout, so the layout resource does not have to change. The text is an English constant in the fragment for the same reason; moving it to a string resource is a sensible follow-up if the app is translated.

The wrapping has one consequence outside the message itself: the root view of the fragment becomes the FrameLayout, with the inflated layout as its child. Lookups by id from the root still find the same views. The frame takes over the layout params of the inflated view, so the host container gets the same size and margins to work with, and the inflated view then fills the frame. Those params can be null if the layout is inflated without a container, so they are copied only when present. The TextView is not clickable, so it does not take touches from the grid.

Take a delivery that leaves the adapter with 0 items. Under the present lines the user sees a blank grid and nothing else. Under the new lines listDelivered is true and the count is 0, so the TextView becomes visible with "No face-swap items are available right now." If 4 items are then inserted, onItemRangeInserted triggers the check again, the count is 4 and the TextView goes back to GONE. The grid shows its two rows, as it would today.

Before the first delivery, listDelivered is false and the TextView stays GONE whatever the count is, so a waiting screen looks as it does now. This relies on the model holding no value until loading has finished. If it starts with an empty list as a placeholder, the message would appear too early, so that has to be checked in SharedViewModel.

A test should pin down four states: no delivery keeps the message hidden, an empty delivery shows it, a delivery with items keeps it hidden, and items added after an empty delivery hide it again. Recreating the view after an empty delivery is worth a case too, because the new view starts with a hidden TextView and depends on LiveData delivering its current value again.

@@ -3,14 +3,18 @@
  * scoped to the host activity. onCreate gets the model and reads the "position" argument, and
  * onCreateView then builds the list adapter around faceSwapItems. It also subscribes to the
  * model's face-swap list for as long as the fragment's view exists. The selection callback is
- * empty, so choosing an item here has no effect.
+ * empty, so choosing an item here has no effect. Once the model has delivered a list, a notice is
+ * shown over the grid whenever the grid has no items.
  */
 package app.editor.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResult
@@ -37,6 +41,10 @@
     @JvmField var selectedImagePath: String? = null
     @JvmField var faceSwapItems : ArrayList<AIFaceswapModel?> = ArrayList()
     lateinit var loadingHelper: LoadingDialog
+    private lateinit var emptyNotice: TextView
+    // Set once the model has delivered a list, so that a grid still waiting for its data is not
+    // reported as empty.
+    private var listDelivered = false
 
     /**
      * Registration happens during construction because the Activity Result API requires callers to
@@ -74,11 +82,49 @@
         // recreated view does not add a second observer.
         sharedModel.getFaceSwapList().observe(viewLifecycleOwner,CategoryObserver(this, 1)
         )
+        // Added after CategoryObserver, so the grid is checked once that observer has run. An empty
+        // delivery may not notify the adapter, hence the check here as well as below.
+        sharedModel.getFaceSwapList().observe(viewLifecycleOwner) {
+            listDelivered = true
+            updateEmptyNotice()
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyNotice()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyNotice()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyNotice()
+        })
         recyclerView.setLayoutManager(GridLayoutManager(context,2))
         recyclerView.setAdapter(adapter)
 
-        return view
+        return wrapWithEmptyNotice(view)
+    }
+
+    /**
+     * Lays the hidden notice over the inflated layout. The frame takes over the layout params of
+     * [content], so the host container measures it as it would measure [content] itself.
+     */
+    private fun wrapWithEmptyNotice(content: View): View {
+        emptyNotice = TextView(requireContext()).apply {
+            text = EMPTY_LIST_MESSAGE
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(requireContext())
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(emptyNotice, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
+    }
+
+    private fun updateEmptyNotice() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        emptyNotice.visibility = if (listDelivered && itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onFaceswapSelected(FaceswapModel: AIFaceswapModel) {}
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "No face-swap items are available right now."
+    }
 }
